The amount card only understands Latin digits with a plain point. An amount typed in Persian digits gets no words under it, a Persian decimal mark ends up inside a digit group, and text that already contains grouping marks comes out with doubled separators. Since the card serves Persian users, the digits and the words should both read such amounts correctly. Accept Persian and Arabic digits, their decimal and grouping marks, and the card's own separator. Keep the digits and decimal mark as written. Show text that is not a plain number exactly as it stands. Plain Latin amounts must look the same as today.

The card interprets `amountText` twice, with two different sets of rules. `formatGrouped` splits the text on the point and treats everything before it as digits to be chunked. The wording branch removes Latin commas and calls `toDoubleOrNull`. Neither knows about the other, so the same text can be worded correctly and grouped wrongly, or grouped in some fashion and not worded at all.

The wording side fails on Persian digits because `toDoubleOrNull` accepts only ASCII digits. For "۱۲۳۴۵۶۷" it returns null, and the comment there says what follows: null becomes an empty string. There is no exception and no error state, so a user who typed a perfectly good amount simply gets no words for it.

The grouping side fails in a different way, because it never checks what it is chunking. Persian digits by themselves are fine, since reversing and chunking works on any characters. The trouble starts with the Arabic decimal separator, U+066B, which is not a point. The split leaves it in the integer part, and it is then counted as if it were a digit.

Take "۱۲۳۴۵۶۷٫۵" with a group size of 3 and a comma. The present code sees one part of nine characters and produces "۱۲۳,۴۵۶,۷٫۵", which puts every separator in the wrong place, and the numeric value is null. With the new reading, the integer digits are the first seven and the fraction is the last one. The result is "۱,۲۳۴,۵۶۷٫۵", and the number handed on for wording is 1234567.5.

Already grouped text is the second example, and it needs no Persian at all. For "1,234,567" the wording side strips the commas and reads 1234567, which is right. `formatGrouped` chunks the nine characters, commas included, and returns "1,2,34,,567". Under the new rules the existing marks are dropped before grouping, so the text comes back as "1,234,567". That also means that grouping the result a second time with the same comma leaves it unchanged.

I could patch each side separately, with a digit replacement before `toDoubleOrNull` and a comma replacement before the split. That would fix these two inputs but leave two lists of accepted characters to keep in step, and the present fault is exactly that they have drifted apart. I prefer one parser that takes the text apart into sign, integer digits, decimal mark and fraction digits, with both the grouping and the numeric value built from those parts.

The parts keep the characters as they were written. Converting everything to ASCII up front would be simpler, but then a Persian amount would appear on the card in Latin digits, which is a visible change nobody needs. Only the numeric conversion maps digits, through `Character.digit` with radix 10, which gives the decimal value for any character that `isDigit` accepts. Mixed scripts within one amount therefore also work.

The configured separator belongs among the accepted grouping marks, because a card that groups with a space may well be handed text grouped with a space. That makes the separator an input to the numeric reading, so it has to join the `remember` keys for the words. Otherwise a changed separator could leave stale words on the card.

A separator of '.' is the awkward case, since it collides with the decimal point. I test the decimal marks first, so "1234.5" on such a card still has the fraction 5 and is still grouped as "1.234.5", as it is today. A second point makes the text something other than a plain number, and it is then shown untouched. At present `formatGrouped` uses only the first two parts of the split, so "1.234.567" silently loses its last group.

Returning null for anything that is not a plain number gives `formatGrouped` a clear answer for odd text: it hands the input back. Today "abcd" becomes "a,bcd", which helps no one. A lone "-" or "." has no digits and is also returned as it stands, which matches the present result. The empty string takes the same path and still yields an empty string.

The numeric side must not become stricter than it is now. Text such as "1.0E7" contains a letter, so the parser rejects it, yet the present `toDoubleOrNull` reads it as ten million and words can follow. A caller may pass the string form of a large double, so I keep the old comma-stripping conversion as a fallback when the parser gives no result. The display of "1.0E7" does not change either, because its integer part is a single digit today and the whole text is returned under the new rules.

Some care is needed over commas. "1,5" is shown as "1,5" today while the wording reads it as 15, because a comma is stripped. With one parser the card shows "15", so the two lines at least agree. I do not want to guess that a comma is sometimes a decimal mark, since the wording has never treated it so. A grouping mark after the decimal mark, or before the first digit, is rejected, and the text is then displayed as given.

For ordinary Latin amounts the result should be identical. "-1234567.89" still gives "-1,234,567.89", "0" and ".5" still skip the grouping, and a trailing point in "5." survives because the decimal mark is kept even when the fraction is empty. A group size of zero still makes `chunked` throw for "1234", and the composable's catch still falls back to the unformatted text.

Tests can mostly target `formatGrouped`, since it is public and needs no Compose setup. They should pin down the two examples above, the unchanged Latin cases, the Arabic thousands separator, a space as separator, and text with two points. I would make the numeric reading `internal`, so that a test can check 1234567.5 for the Persian amount, 1234567 for the grouped one, ten million for "1.0E7", and null for letters. A card test that changes only `separator` would cover the new key, though that one is probably worth less than the plain function tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable, bordered card for entering or showing a money amount, along with its
- * currency and, where possible, the amount spelled out in words. The raw amount text is regrouped
- * for display by formatGrouped. It is also parsed and sent to the Persian or English word
- * converters together with the symbol, subunit and precision of a resolved currency. When there is
+ * currency and, where possible, the amount spelled out in words. The raw amount text may use Latin,
+ * Persian or Arabic digits and may already contain grouping marks. It is regrouped for display by
+ * formatGrouped. It is also read as a number by the same rules and sent to the Persian or English
+ * word converters with the symbol, subunit and precision of a resolved currency. When there is
  * no amount, the card shows a placeholder and a direction-aware chevron. Error, filled and empty
  * states pick the colours of the border, icon and text, with error taking priority.
  */
@@ -52,6 +53,7 @@
     // Grouping/wording options
     groupDigits: Boolean = true,
     groupSize: Int = 3,
+    // Written between the digit groups, and also accepted as a grouping mark inside amountText.
     separator: Char = ',',
     languageCode: String,
     placeholder: String = stringResource(R.string.add_amount),
@@ -63,7 +65,7 @@
     val hasAmount = amountText.isNotEmpty()
     // Keyed on the inputs that affect grouping, so the string is rebuilt only when they change.
     // Any exception from formatGrouped, such as the one chunked throws for a groupSize of zero or
-    // less, falls back to the unformatted text.
+    // less, falls back to the unformatted text. Text that is not a plain number is shown as it is.
     val formattedAmount = remember(amountText, groupDigits, groupSize, separator) {
         if (!hasAmount || !groupDigits) amountText else {
             try {
@@ -87,6 +89,7 @@
     // Compute amount-in-words only when we have a numeric amount
     val amountInWords = remember(
         amountText,
+        separator,
         languageCode,
         currencyTextForWords,
         subCurrencyTextForWords,
@@ -97,9 +100,10 @@
         if ((currency == null || !currency.isCrypto) &&
             amountText.isNotBlank() && currencyForWords != null) {
             try {
-                // Commas are stripped before parsing, so "1,234.5" becomes 1234.5. Text that still
-                // fails to parse yields null and then an empty string.
-                val numeric = amountText.replace(",", "").toDoubleOrNull()
+                // The text is read by the same rules as the grouped digits, so "1,234.5" becomes
+                // 1234.5 whether it is written in Latin or in Persian digits. Text that still fails
+                // to parse yields null and then an empty string.
+                val numeric = amountTextToDouble(amountText, separator)
                 if (numeric != null) {
                     // Any language other than "fa", including "en", is spelled out in English. The
                     // decimals come from the resolved currency's precision, and a null result from
@@ -238,21 +242,82 @@
 }
 
 /**
- * Inserts sep between groups of groupSize integer digits while keeping a leading minus and the
- * first fractional part unchanged. For "-1234567.89" with size 3 and ',', the digits reversed are
+ * Inserts sep between groups of groupSize integer digits while keeping a leading sign, the decimal
+ * mark and the fraction unchanged. Grouping marks already in the text are dropped first, and the
+ * digits stay in the script they were written in. Text that is not a plain number is returned as it
+ * is. For "-1234567.89" with size 3 and ',', the digits reversed are
  * "7654321", chunked into "765", "432", "1" and each re-reversed. The list is then reversed again
  * and joined to give "-1,234,567.89".
  */
 fun formatGrouped(amount: String, groupSize: Int, sep: Char): String {
-    if (amount.isEmpty()) return amount
-    val parts = amount.split('.')
-    val intPart = parts[0]
-    val decPart = if (parts.size > 1) "." + parts[1] else ""
+    val parts = parseAmountText(amount, sep) ?: return amount
+    val intPart = parts.integerDigits
+    val decPart = parts.decimalMark + parts.fractionDigits
     // An empty integer part, as in ".5", or a plain "0" is returned with its decimals and no
     // grouping.
-    if (intPart.isEmpty() || intPart == "0") return intPart + decPart
-    val sign = if (intPart.startsWith("-")) "-" else ""
-    val chunks = intPart.removePrefix("-").reversed().chunked(groupSize).map { it.reversed() }
+    if (intPart.isEmpty() || intPart == "0") return parts.sign + intPart + decPart
+    val chunks = intPart.reversed().chunked(groupSize).map { it.reversed() }
     val grouped = chunks.reversed().joinToString(sep.toString())
-    return sign + grouped + decPart
+    return parts.sign + grouped + decPart
 }
+
+/**
+ * Reads an amount text as a number, or returns null when it is none. Text that parseAmountText
+ * rejects gets a second try with only its commas stripped, which keeps forms such as "1.0E7"
+ * readable.
+ */
+internal fun amountTextToDouble(amount: String, sep: Char): Double? =
+    parseAmountText(amount, sep)?.toNumber()
+        ?: amount.replace(",", "").toDoubleOrNull()
+
+// Marks accepted between digits besides the card's own separator: the Latin comma, the Arabic
+// thousands separator and the Arabic comma.
+private const val GROUPING_MARKS = ",\u066C\u060C"
+
+// Marks that start the fraction: the Latin point and the Arabic decimal separator.
+private const val DECIMAL_MARKS = ".\u066B"
+
+/**
+ * An amount text taken apart, without its grouping marks. Digits and decimal mark are kept as they
+ * were written, and sign and decimalMark are empty when the text has none.
+ */
+private class AmountTextParts(
+    val sign: String,
+    val integerDigits: String,
+    val decimalMark: String,
+    val fractionDigits: String,
+) {
+    fun toNumber(): Double? =
+        "$sign${toAsciiDigits(integerDigits)}.${toAsciiDigits(fractionDigits)}".toDoubleOrNull()
+
+    // toDoubleOrNull understands ASCII digits only, so every digit is replaced by its value.
+    private fun toAsciiDigits(digits: String): String =
+        digits.map { Character.digit(it, 10) }.joinToString("")
+}
+
+/**
+ * Splits an amount text into its parts, or returns null when it is not a plain number: when it has
+ * no digit, a second decimal mark, a grouping mark outside the integer digits, or any other
+ * character.
+ */
+private fun parseAmountText(amount: String, sep: Char): AmountTextParts? {
+    val sign = if (amount.startsWith("-") || amount.startsWith("+")) amount.take(1) else ""
+    var integerDigits = ""
+    var decimalMark = ""
+    var fractionDigits = ""
+    for (char in amount.drop(sign.length)) {
+        val inFraction = decimalMark.isNotEmpty()
+        when {
+            char.isDigit() && inFraction -> fractionDigits += char
+            char.isDigit() -> integerDigits += char
+            inFraction -> return null
+            // Decimal marks are tested before grouping marks, so a point starts the fraction even
+            // on a card that groups with points.
+            char in DECIMAL_MARKS -> decimalMark = char.toString()
+            integerDigits.isEmpty() -> return null
+            char != sep && char !in GROUPING_MARKS -> return null
+        }
+    }
+    if (integerDigits.isEmpty() && fractionDigits.isEmpty()) return null
+    return AmountTextParts(sign, integerDigits, decimalMark, fractionDigits)
+}
